The "tap the picture to see all channels" tip shown when entering a room is built by reshaping the toast's default view. It assumes that view is a LinearLayout whose first child is the text. On newer Android versions a plain text toast may have no view at all, and some vendor builds use a different layout. Either way, entering a room would crash instead of showing a hint. The tip should look as it does today: an icon before the text, centred, shown for the long duration. It should not depend on how the system lays out its own toasts.

Today showMovieTip creates a text toast with Toast.makeText and then asks it for its view. It casts that view to LinearLayout, turns it horizontal and casts its first child to TextView. After the icon is built, it is squeezed in at index 0 with addView(iv, 0). The comment above the method admits that the casts depend on getView returning a LinearLayout whose first child is the TextView. Nothing in the platform promises that.

There are two concrete ways this fails. The first is newer platform versions. For apps targeting them, a toast made by makeText keeps no view of its own, so getView returns null. The cast of null succeeds, and then toastView.setOrientation throws a NullPointerException. The second is a system build whose default toast layout has a different root, or puts a different child first. There the cast itself throws a ClassCastException. In both cases the exception surfaces wherever the tip is triggered, which is inside the room screen.

The fix that follows from the code is to stop borrowing the system's layout and build the small layout the method already describes. That means a horizontal LinearLayout with a vertical-centre gravity, the 24 dp ImageView with its 5 dp right margin, and a TextView carrying the tip text. The result is attached to a Toast created with new Toast(context), with setDuration(Toast.LENGTH_LONG), the same centre gravity and setView. The icon and text layout params in the middle of the method are already correct and stay as they are. Only the way the container and TextView are obtained changes, along with how they end up in the toast.

I considered a lighter route: keep makeText and fall back to the old text-only toast when getView is null or has an unexpected shape. I reject it. On the platforms where the problem appears, the user would silently lose the icon, so the tip would look different depending on the device. It would also leave the fragile casts in place. Building the view ourselves gives one look everywhere and removes every cast.

Once we own the view, we also own its appearance. The system toast supplies a dark rounded background and light text, and a bare LinearLayout would be transparent. I therefore give it a GradientDrawable filled with #CC000000 and an 8 dp corner radius, plus 12 dp of padding on every side. The TextView gets white text at 14 sp. These values are my choice, meant to resemble a typical system toast. They are not copied from the platform, so the tip can look slightly different from before on some devices. That is the one difference a user might notice. Nothing else changes: the text, the icon resource R.drawable.iv_movie_tips, the icon size and margin, the centre position and the long duration all stay the same. The signature also stays, so RoomActivity's call ToastUtil.showMovieTip(RoomActivity.this) needs nothing.

The change needs three imports: Color, GradientDrawable and TypedValue. setBackground needs API 16, and the app's minimum is very probably above that, but this still has to be checked against the build settings. A toast with a custom view set through setView is deprecated on the newest platforms and is only shown while the app is in the foreground. Since the tip is raised from the room activity itself, that should hold. The file's header comment also gains a sentence saying that showMovieTip builds its own view. The method's own comment is rewritten, because its claim about depending on getView would otherwise become false.

Take two example calls. The first is on a device where getView returns null for makeText toasts. The current code throws a NullPointerException at toastView.setOrientation before anything is shown. The new code never calls getView, so it shows a centred toast with the movie icon followed by "点击画面可以查看所有频道". The second is on a device with the classic LinearLayout toast. The current code shows the icon followed by the system-styled text. The new code shows the same icon and text in the same order and position, with white 14 sp text on the rounded dark background.

The other helpers are untouched. showToast still reuses a single makeText toast and only changes its text. showCenterToast still creates a fresh text toast each time. Neither of them calls getView, so neither has this problem.

An instrumentation test should call showMovieTip on the main thread with an activity context and assert that it does not throw. It should then inspect the view handed to the toast: a LinearLayout with horizontal orientation whose child 0 is an ImageView and whose child 1 is a TextView with the tip text. The icon's layout params should be 24 dp square with a 5 dp right margin. The test should also pin the duration to LENGTH_LONG and the gravity to centre.

@@ -1,11 +1,15 @@
 /*
  * Thin helpers around the system Toast and the overlay tip in FloatWindowManager. showToast reuses
  * one Toast, so a new message replaces the shown text instead of queueing. The float variants pass
- * -1 to mean no custom icon.
+ * -1 to mean no custom icon. showMovieTip builds its own toast view rather than reshaping the
+ * system toast layout.
  */
 package com.brilero.nowvideochat.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,17 +27,24 @@
     private static Toast currentToast;
 
     /**
-     * Switches the default toast layout to horizontal and inserts a 24 dp icon with a 5 dp right
-     * margin before the text. The casts depend on getView returning a LinearLayout whose first
-     * child is the TextView.
+     * Builds its own horizontal layout on a rounded dark background: a 24 dp icon with a 5 dp right
+     * margin before the text, shown centred for the long duration. Nothing depends on the system
+     * toast layout, which getView may not return for text toasts on newer platforms.
      */
     public static void showMovieTip(Context context) {
-        Toast toast = Toast.makeText(context, "点击画面可以查看所有频道", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        LinearLayout toastView = (LinearLayout) toast.getView();
+        LinearLayout toastView = new LinearLayout(context);
         toastView.setOrientation(LinearLayout.HORIZONTAL);
         toastView.setGravity(Gravity.CENTER_VERTICAL);
-        TextView tv = (TextView) (toastView.getChildAt(0));
+        int padding = DensityUtil.dpToPx(context, 12);
+        toastView.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(DensityUtil.dpToPx(context, 8));
+        toastView.setBackground(background);
+        TextView tv = new TextView(context);
+        tv.setText("点击画面可以查看所有频道");
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -46,7 +57,12 @@
         iv.setLayoutParams(iconParams);
         iv.setImageResource(R.drawable.iv_movie_tips);
 
-        toastView.addView(iv, 0);
+        toastView.addView(iv);
+        toastView.addView(tv);
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(toastView);
         toast.show();
     }
 
